The identity card entity holds the full ID number but offers no way to get the holder's birth date or age from it. Any screen or presenter that needs them, for example to check that a customer is an adult before recording, would have to slice the number itself and handle both the 18-character and the older 15-character formats. The entity should give the birth date (yyyyMMdd) and the age in whole years directly from the stored number. It should report clearly when the number is missing or holds no usable date, and the parcel layout must stay exactly as it is.

Today the entity is a plain carrier. It has fifteen string fields with getters and setters, and a Parcelable implementation whose write order in writeToParcel must match the read order in the Parcel constructor. The OCR manager fills idNumber from the recognised card, and the seat presenter copies it into a form value as-is. Nothing interprets the number. Yet an identity number of this kind already encodes the birth date, so any code that needs the birth date or an age has nowhere shared to get it.

I want two derived getters: getBirthDate, returning the date as an eight-digit yyyyMMdd string, and getAge, returning whole years as of today. I considered storing the birth date as a sixteenth field filled at OCR time. That would force a change to both writeToParcel and the Parcel constructor, shift the layout, and create a second copy of data that can drift from idNumber whenever setIdNumber is called. Deriving the values on demand avoids all of that. The parcel code stays as it is, and the result always agrees with the current idNumber.

The extraction reads the trimmed number. With 18 characters, the date is at indices 6 to 14 (characters 7 to 14). With 15 characters, it is the six digits at indices 6 to 12, read as 19yy, because that older format only ever covered the twentieth century. Any other length, or a null idNumber, returns null. The extracted string is then checked by a small private static isValidDate helper. It requires all eight characters to be ASCII digits, the month to be 1 to 12 and the day to be 1 to 31. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The day check is deliberately loose: 19490231 passes. A calendar-exact check would need a non-lenient Calendar and try/catch, and that strictness is not worth it for a value that came off a printed card.

getAge reuses getBirthDate and returns -1 when it is null, so callers get one sentinel for "unknown". Otherwise it takes the current year minus the birth year, and subtracts one more if today's month-and-day, encoded as month*100+day, is still before the birth month-and-day. If the result is negative, the birth date lies in the future, which can only mean a misread number, and the method also returns -1. This needs java.util.Calendar, which is the only new import.

Here are two examples. For idNumber "11010519491231002X", the present code offers nothing beyond the raw string. With the new getters, getBirthDate gives "19491231". On a day before 31 December, getAge gives the current year minus 1950; on or after it, the current year minus 1949. For the 15-character "110105491231002", getBirthDate also gives "19491231". For "110105200013010011" the month is 13, so getBirthDate gives null and getAge gives -1. The same holds for "123", for null, and for a number with surrounding spaces whose trimmed length is neither 15 nor 18.

Nothing existing changes behaviour. The getters, setters, toString and the parcel read and write order stay the same, so every existing caller compiles and gets what it gets today. The new methods are additions, and their names do not clash with any existing getter or setter. Strictly speaking getBirthDate and getAge do look like bean properties. Probably nothing serialises this entity through reflection, but that is worth checking in the places that build request bodies from it. The class header comment gets one sentence noting that birth date and age are derived and leave the parcel layout alone.

A test should pin down the 18- and 15-character paths, a trailing 'X' check digit, rejection of month 00 and 13 and day 00 and 32, non-digit characters inside the date part, null and wrong-length input, and trimming. For getAge it should cover the day before and the day of the birthday, and a birth date in the future giving -1. That is easiest done with birth dates computed relative to Calendar.getInstance() inside the test, so the expectations do not go stale.

I am keeping the helper private and static, since it only validates the eight-character slice and carries no state.

@@ -4,12 +4,15 @@
  * strings. writeToParcel writes them and the Parcel constructor reads them in one shared order, so
  * adding or moving a field means editing both in step. Instances are either built empty and filled
  * with setters, or rebuilt from a Parcel through CREATOR, and toString prints every field on one
- * line.
+ * line. Birth date and age are derived from idNumber on demand and are not stored, so the parcel
+ * layout does not include them.
  */
 package com.pelnerex.ai.commonlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class IdcardEntity implements Parcelable {
 
@@ -110,6 +113,21 @@
 
     }
 
+    /**
+     * Accepts an eight-character yyyyMMdd string of ASCII digits with month 1-12 and day 1-31.
+     */
+    private static boolean isValidDate(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public String getBackFileId() {
         return backFileId;
     }
@@ -140,6 +158,47 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Returns the birth date in idNumber as yyyyMMdd, or null when there is none. An 18-character
+     * number carries it at characters 7 to 14; a 15-character number carries yyMMdd at characters
+     * 7 to 12, read as 19yy.
+     */
+    public String getBirthDate() {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim();
+        String date;
+        if (number.length() == 18) {
+            date = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            date = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isValidDate(date) ? date : null;
+    }
+
+    /**
+     * Returns the age in whole years as of today, or -1 when the birth date is unknown or later
+     * than today.
+     */
+    public int getAge() {
+        String birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int birthYear = Integer.parseInt(birthDate.substring(0, 4));
+        int birthMonthDay = Integer.parseInt(birthDate.substring(4, 8));
+        int todayMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (todayMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getIdSex() {
